Picking a country or state in the address form puts the cursor in the wrong place. After a country is chosen, the form fills every text field again from the saved order. That puts each field's cursor back at the start, and this includes the field that then receives focus. If the phone field already holds digits, the next keystroke goes in front of them instead of after them.

A picker selection should leave the fields the user typed into alone, apart from the state field when the new choice clears it. The focused field should then take new text at its end.

Both picker dialogs finish the same way. They update OrderInfo and then call fillForm. After that they dismiss the dialog, move focus to the next field (postal code after a state, phone after a country) and re-tint the checkout button. fillForm walks all eight ids in mEditableFields and calls setTextEditorText for each one, so every EditText gets setText with the value it already shows. Only then does it redraw the state section, the country label and the price.

That re-fill brings no new values. The watchers copy each keystroke into OrderInfo, so the editors and OrderInfo already agree. It does have side effects. For an EditText, setText resets the selection to the start of the text. Each call also fires the field's watcher, which writes the same string back and recomputes the button tint. The field that receives focus right afterwards has its cursor at position 0.

Here is an example. The phone field holds "5551234" and the user picks a different country. Today the phone editor is set to "5551234" again, its cursor goes to 0, and focus moves to it. Typing "9" then gives "95551234". The same happens to the postal code after a state is picked. The only field a picker can really change is the state editor: countryClicked clears mOrderInfo.state when the name changes, and the editor has to show that.

One option is to make setTextEditorText skip setText when the editor already shows the value. That is smaller, but fillForm would still be the one routine for both the first fill and the picker refresh, and the focus move would still depend on wherever the cursor happened to be left. I prefer to separate the two jobs. fillForm stays the onCreate routine that copies every field from OrderInfo before the watchers are attached. A new method, refreshSelectionViews, holds the part the pickers need: the state list label or state editor with their visibility and description, the country label, and the price. fillForm ends by calling it, so onCreate behaves as before.

refreshSelectionViews must still keep the state editor in step with mOrderInfo.state. It compares the editor's current text with the state and calls setTextEditorText for that one id only when they differ. When a country change clears the state, the editor becomes empty. When nothing changed, it is not touched. A null state fails the comparison, and setTextEditorText then leaves the field alone, as it does today. When it does rewrite the editor, the attached watcher stores the same string and re-tints the button, which is harmless.

For the focus move, both pickers call a small focusEditor helper. It requests focus and then places the selection at the end of the editor's text, so the user continues the value instead of inserting before it. This does not depend on what an earlier setText left behind, and it also covers a field the user has never touched since onCreate.

Now the state section. Take a US order with state "Texas" that switches to Canada. The state and stateCode are cleared, setDeliveryDetails recomputes the zone and shipping, and refreshSelectionViews sees that the editor differs from "". It clears the editor and shows it with the province description. If the user picks "Texas" while the country is the USA, the hidden editor is brought in line with "Texas". A later country change then still finds a difference and clears it. Reselecting the current country keeps the state, as the equalsIgnoreCase check intends, and the editor is left as is.

Some comments have to follow. The class header says the pickers redraw the form through fillForm. The fillForm comment says it runs again after each picker selection. The stateClicked comment speaks of redrawing the form, and the countryClicked comment says fillForm redraws the price text. All four become wrong, and I reword them to describe the narrower refresh. The onCreate note about attaching the watchers after fillForm stays true.

Nothing outside the activity changes. The screen is still started with a plain Intent, and the test still steps into it through the same class. OrderInfo gets the same values at the same moments. The only difference is that seven editors no longer echo their own text back during a picker selection. checkoutClicked and setCheckoutButtonState are untouched. The pickers still call setCheckoutButtonState after the refresh, so the tint reflects the new country and any cleared state.

A test should fill the phone field, choose another country, and check three things: the phone text is unchanged, the phone field has focus, and its selection start equals the text length. A second test should move a US order with a picked state to another country and check that the state editor becomes visible and empty, and that OrderInfo.state is empty. A third should reselect the current country and check that the state survives. For the first test, the old code would put the selection at 0.

@@ -4,7 +4,8 @@
  * version, copies price and currency, picks a default country if none is stored, and derives
  * shipping from the country's zone. It then fills the form and attaches a text watcher to each
  * editable field. Every edit is copied into OrderInfo and re-tints the checkout button, while the
- * country and state pickers update OrderInfo and redraw the form through fillForm. OrderInfo is
+ * country and state pickers update OrderInfo and redraw only the state, country and price views,
+ * leaving the typed fields and their cursors alone. OrderInfo is
  * saved on back and on checkout, and checkout advances only when the order reports itself ready.
  */
 package com.cyveria.unbornheart.buynow;
@@ -111,6 +112,17 @@
 		editor.addTextChangedListener(new MyEditorChangeListener(id));
 	}
 
+	/**
+	 * Moves focus to an editor and puts the cursor after its text, so typing continues the value
+	 * instead of being inserted in front of it.
+	 */
+	private void focusEditor(int id)
+	{
+		EditText editor = (EditText) findViewById(id);
+		editor.requestFocus();
+		editor.setSelection(editor.getText().length());
+	}
+
 	private void setPriceText()
 	{
 		TextView priceView = (TextView) findViewById(R.id.buyNowAddress_priceText);
@@ -224,14 +236,30 @@
 	}
 
 	/**
-	 * Called from onCreate and again after each picker selection; once watchers are attached, its
-	 * setText calls write the same values back into OrderInfo.
+	 * Called from onCreate before the watchers are attached; copies every field from OrderInfo.
+	 * The pickers call refreshSelectionViews instead, so the typed fields keep their cursors.
 	 */
 	private void fillForm()
 	{
 		for (int i = 0; i < mEditableFields.length; i++)
 		{
 			setTextEditorText(mEditableFields[i]);
+		}
+
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Redraws only what the pickers change: the state section, the country and the price. The
+	 * state editor is rewritten only when its text no longer matches mOrderInfo.state, as after a
+	 * country change clears the state.
+	 */
+	private void refreshSelectionViews()
+	{
+		EditText stateEditor = (EditText) findViewById(R.id.buyNowAddress_state_editor);
+		if (!stateEditor.getText().toString().equals(mOrderInfo.state))
+		{
+			setTextEditorText(R.id.buyNowAddress_state_editor);
 		}
 
 		TextView stateTextView = (TextView) findViewById(R.id.buyNowAddress_state_list);
@@ -292,8 +320,8 @@
 
 	public void stateClicked(View v)
 	{
-		// Picking a state stores its name and code, redraws the form, then moves focus to the
-		// postal code field.
+		// Picking a state stores its name and code, redraws the state, country and price views,
+		// then moves focus to the end of the postal code field.
 		final CharSequence[] items = mCountryList.getStateList();
 		int selected = mCountryList.getStateIndex(mOrderInfo.state);
 
@@ -304,9 +332,9 @@
 				DLog.log("state selected: " + String.valueOf(items[item]));
 				mOrderInfo.state = items[item].toString();
 				mOrderInfo.stateCode = mCountryList.getStateCode(mOrderInfo.state);
-				fillForm();
+				refreshSelectionViews();
 				dlg.dismiss();
-				findViewById(R.id.buyNowAddress_postalCode).requestFocus();
+				focusEditor(R.id.buyNowAddress_postalCode);
 				setCheckoutButtonState();
 			}
 
@@ -333,11 +361,11 @@
 				}
 				String countryCode = mCountryList.getCountryCode(items[item].toString());
 				// A new country can mean a new zone, so shipping method and price are recomputed
-				// before fillForm redraws the price text.
+				// before refreshSelectionViews redraws the price text.
 				setDeliveryDetails(countryCode);
-				fillForm();
+				refreshSelectionViews();
 				dlg.dismiss();
-				findViewById(R.id.buyNowAddress_phone).requestFocus();
+				focusEditor(R.id.buyNowAddress_phone);
 				setCheckoutButtonState();
 			}
 
